Poster statistics leave the device only when a recording call brings the local table to ten or more rows. Someone who watches a few posters and then stops leaves those rows waiting indefinitely. Callers need a way to ask for whatever is stored to be sent now, without recording a new row and without a request when nothing is stored. Recording itself should behave as it does today.

Today the only way to start an upload is statisticsOfPoster, and it always inserts a row first. It then reads every row back and lets the list through only when it.size >= 10, after first discarding everything at 20 or more. A short session therefore ends with a handful of rows that nothing can push out. They wait until later recordings reach ten, and because the batch describes its city and province at send time, a long wait also makes that description less reliable.

I want a second public entry point that reads the table and posts what it finds. The steps after the read are the same in both cases, so I prefer one private chain taking an optional entity and a minimum row count over a copy of the posting code. A boolean option on statisticsOfPoster would be smaller, but it would still force a caller to invent a row just to trigger sending. Lowering the threshold for everyone would give up the batching that the ten-row limit exists for. The chain currently begins with Observable.just on an entity, which cannot carry a null, so it starts from fromCallable instead. The insert, when there is one, and the query both still run on Schedulers.single() and in the same order.

Take four stored rows. Under the present lines the only available call inserts a fifth, 5 >= 10 is false, and the chain stops with five rows waiting. With the new entry point nothing is inserted, 4 >= 1 is true, and the four rows go on to be posted. Recording on top of nine rows still makes ten, and 10 >= 10 still lets them through. An empty table gives 0 >= 1, so no request is built.

The discard at twenty stays in the shared filter and applies to both paths. It should hardly matter for the new one, since a recording that reaches twenty already empties the table, leaving at most nineteen rows to send. One limit remains: a request made while an earlier post is still unanswered can send the same rows twice, and a row recorded while a post is under way can be cleared with the batch when that post succeeds. Recording calls past ten rows already have that exposure, but sending on demand makes it possible at lower counts, so callers should ask at natural pauses, not after every recording. PlayerFragment passes five arguments and PlayerTest passes only a poster id; the signature and its defaults stay as they are, so both keep working.

The header comment says each call inserts a row, which stops being true, and the remark about nine rows speaks of this call, which becomes ambiguous in shared code; both need new wording. Tests should pin down that an on-demand upload with four rows sends exactly four and adds none, that an empty table sends nothing, and that recording still sends nothing at nine rows and sends at ten.

@@ -1,8 +1,9 @@
 /*
  * Buffers poster statistics in the local database and uploads them as one JSON batch once enough
- * rows have built up, on an Rx chain that the caller does not wait on. Each call inserts one row
- * and reads all rows back. It then either stops, clears the table, or posts every stored row and
- * clears the table after a successful response.
+ * rows have built up or a caller asks for it, on an Rx chain that the caller does not wait on. A
+ * recording call inserts one row, an upload request inserts none, and both read all rows back. The
+ * chain then either stops, clears the table, or posts every stored row and clears the table after
+ * a successful response.
  */
 package com.snail.snailbox.api.model
 
@@ -30,23 +31,39 @@
      * 海报统计：先存入本地，累计10条后批量上报，满20条则清空
      */
     fun statisticsOfPoster(poster_id: Int, brand_id: Int = 0, times: Int = 1, kind: Int = 0, duration: Long = 0) {
+        storeAndUpload(AnalysisEntity(poster_id = poster_id, brand_id = brand_id, times = times, kind = kind, duration = duration), 10)
+    }
+
+    /**
+     * 立即上报本地已存的海报统计：不足10条也上报，没有数据则不发请求
+     */
+    fun uploadStoredStatistics() {
+        storeAndUpload(null, 1)
+    }
+
+    /**
+     * entity不为空时先存入本地，已存条数达到minRows则批量上报，满20条则清空
+     */
+    private fun storeAndUpload(entity: AnalysisEntity?, minRows: Int) {
         // The subscribeOn nearest the source decides where subscription happens, so the insert and
         // query run on the single scheduler, one call after another.
-        Observable.just(AnalysisEntity(poster_id = poster_id, brand_id = brand_id, times = times, kind = kind, duration = duration))
+        Observable
+                .fromCallable {
+                    if (entity != null) {
+                        DataBaseHelper.instance.snailMainDB().analysisDao().insert(entity)
+                    }
+                    DataBaseHelper.instance.snailMainDB().analysisDao().queryAllLogs()
+                }
                 .subscribeOn(Schedulers.single())
-                .map {
-                    DataBaseHelper.instance.snailMainDB().analysisDao().insert(it)
-                    return@map DataBaseHelper.instance.snailMainDB().analysisDao().queryAllLogs()
-                }
                 .filter {
-                    // With 9 rows stored, this call makes 10 and posts all of them. A failed post
-                    // leaves them in place, so later calls post 11, 12 and so on, until a success
-                    // clears them or the count reaches 20 and they are deleted unsent.
+                    // With 9 rows stored, a recording call makes 10 and posts all of them. A failed
+                    // post leaves them in place, so later recordings post 11, 12 and so on, until a
+                    // success clears them or the count reaches 20 and they are deleted unsent.
                     if (it.size >= 20) {
                         DataBaseHelper.instance.snailMainDB().analysisDao().clearTable()
                         return@filter false
                     }
-                    return@filter it.size >= 10
+                    return@filter it.size >= minRows
                 }
                 .concatMap {
                     // City and province are read from Constant at send time, not at the time each
